Marking a thread's stack frames dirty can throw instead of resetting them. It happens in two situations. If the target answers a frame request with an error status that has no message of its own, the thread ends up with an empty slot where its error frame should be. And if a fetch replaces the frames while they are being marked, the loop can run past the end of the new list. Marking frames dirty should work in both situations, without waiting for a fetch in progress. Every error status should give a readable error frame, with unrecognised ones showing their number. Existing error texts stay as they are.

setDirty is meant to be a cheap, safe operation: go over the frames currently held and reset each one. The thread that owns these frames calls it directly, so an exception here escapes into whatever the thread is doing at that moment. The loop assumes two things that the class does not guarantee: that every slot in the array holds a frame, and that the array stays the same from the first iteration to the last.

The first assumption breaks in createErrorStackFrame. It knows four codes, IO_ERROR, DECODING_ERROR, TIMEOUT_ERROR and TARGET_FAIL_ERROR, and returns null for anything else. The caller tests only that the status differs from OK_STATUS, then stores the outcome in a one-element array. Take a status of 9, assuming none of the four constants has that value. Today the array is one null, the user gets no explanation of the failure, and the next setDirty calls a method on that null and throws a NullPointerException. With the new lines the same status gives one frame reading "*** ERROR: Unexpected status 9.", and setDirty resets it like any other.

I could make setDirty skip nulls, but that only hides the symptom in one loop. The array is also handed out to callers, and they would still receive an empty slot and have to guard against it themselves. The right place is where the null is born. I split the choice of text from the building of the frame: a small helper always returns a string, and createErrorStackFrame always wraps it in a StackFrame. With a single construction point and no null branch, the guarantee is easy to see. The four known texts keep their exact wording, and only the fallback is new. It carries the number because that is the one fact available about an unrecognised code.

The second assumption breaks under concurrency. setDirty reads the fStackFrames field again for the null test, for the length on every pass, and for the element access, all without holding fSyncObject. The comment on that lock says it guards the array and that getStackFrames may fetch while holding it, so another thread can swap the field between any two of those reads. Suppose the array has five frames, i is 3, and the bound check has just passed. If a fetch then installs an array of two, the element access uses index 3 on length 2 and throws an ArrayIndexOutOfBoundsException. If the swap lands slightly earlier, the loop simply ends and the remaining old frames are never reset.

The obvious remedy is to put the loop inside synchronized on fSyncObject. I decide against it because of what that same comment says: the lock can be held for a whole round trip to the target. setDirty would then block for that long, and if it is ever called from the thread that delivers the replies, which I would have to check, both sides would stall until a timeout. Reading the field once into a local variable is enough. The loop then uses one array for its length and its elements, so five frames stay five frames whatever happens to the field.

Since that read happens outside the lock, the field has to become volatile. Otherwise setDirty could work on an outdated array, or see a new one before its contents are visible. The lock's comment also needs to mention this exception, because it would otherwise suggest that every access goes through the lock.

One case remains by design. If a fetch finishes just after the snapshot is taken, the new array is not walked. I think that is acceptable: frames that are carried over are the same objects and do get reset, and the others have only just been built from a fresh reply.

A test should feed a reply with an unrecognised status, check for exactly one non-null frame whose text contains the number, and then call setDirty without an exception. It should also pin the texts of the four known codes. The race is harder to provoke reliably, but a test can hold a fetch open in a stub target and check that setDirty returns while the fetch is still pending.

@@ -22,10 +22,12 @@
 
 	/**
 	 * Guards the frame array; getStackFrames may fetch from the target while holding it.
+	 * setDirty reads the array without this lock, so that it never waits for a fetch; the
+	 * field is volatile for that reason.
 	 */
 	private final Object fSyncObject = new Object();
 
-	private StackFrame[] fStackFrames;
+	private volatile StackFrame[] fStackFrames;
 	private Thread fThread;
 	private boolean fIsDirty;
 
@@ -63,12 +65,15 @@
 	 */
 	public void setDirty() {
 		// Only each frame's variables are reset; the frame list and fIsDirty stay as they are.
-		if ((fStackFrames == null) || (fStackFrames.length == 0)) {
+		// The field is read only once, because a concurrent fetch may replace the array at any
+		// time.
+		StackFrame[] frames = fStackFrames;
+		if ((frames == null) || (frames.length == 0)) {
 			return;
 		}
 
-		for (int i = 0; i < fStackFrames.length; i++) {
-			fStackFrames[i].setDirty();
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].setDirty();
 		}
 	}
 
@@ -97,7 +102,8 @@
 	private StackFrame[] createFramesFromXMLMessage(XMLMessage message) {
 		StackFrame[] result = null;
 
-		// A non-zero status becomes a single error frame; only codes 1 to 4 have messages.
+		// A non-zero status always becomes a single error frame; codes without a message of
+		// their own are shown by number.
 		if (message.getStatus() != XMLMessageConstants.OK_STATUS) {
 			result = new StackFrame[1];
 			result[0] = createErrorStackFrame(fThread, message.getStatus());
@@ -146,19 +152,28 @@
 	}
 
 	/**
-	 * Creates an error stack frame for a given error code.
+	 * Creates an error stack frame for a given error code. Never returns null, so
+	 * that the frame array has no empty slots.
 	 */
 	private StackFrame createErrorStackFrame(Thread thread, int statusCode) {
+		return new StackFrame(thread, getErrorFrameText(statusCode));
+	}
+
+	/**
+	 * Returns the text of the error stack frame for a given error code. A code
+	 * without a text of its own is reported by its number.
+	 */
+	private String getErrorFrameText(int statusCode) {
 		if (statusCode == XMLMessageConstants.IO_ERROR) {
-			return new StackFrame(thread, "*** ERROR: I/O communication error."); //$NON-NLS-1$
+			return "*** ERROR: I/O communication error."; //$NON-NLS-1$
 		} else if (statusCode == XMLMessageConstants.DECODING_ERROR) {
-			return new StackFrame(thread, "*** ERROR: Message decoding error."); //$NON-NLS-1$
+			return "*** ERROR: Message decoding error."; //$NON-NLS-1$
 		} else if (statusCode == XMLMessageConstants.TIMEOUT_ERROR) {
-			return new StackFrame(thread, "*** ERROR: Connection timeout."); //$NON-NLS-1$
+			return "*** ERROR: Connection timeout."; //$NON-NLS-1$
 		} else if (statusCode == XMLMessageConstants.TARGET_FAIL_ERROR) {
-			return new StackFrame(thread, "*** ERROR: Target fail."); //$NON-NLS-1$
+			return "*** ERROR: Target fail."; //$NON-NLS-1$
 		}
-		return null;
+		return "*** ERROR: Unexpected status " + statusCode + "."; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
